The web page screen decides once, when its view is created, whether the device is online. If it was offline, the bundled offline page stays up even after the connection returns, and the only way out is to close the screen and open it again. If the connection drops or the server cannot be reached while the page loads, our offline page never appears at all. Show the offline page in those cases too, and when the user comes back to the screen with a connection, load the page they were after. Pages that load normally must behave as they do now.

The screen asks NetworkUtils.isConnected() exactly once, in onCreateView, and branches on the answer. When it is true, the cookies are set and UrlLoadCallback loads url; when it is false, the bundled HTML from R.string.no_internet_html goes into the WebView and the spinner is hidden. Nothing looks at the connection again afterwards, so a decision that is only true for a moment holds for the whole life of the view.

There are two gaps, and they share that cause. The first is that the offline page is a dead end: the address the user wanted is not remembered as still owed, and no later event asks for it. The second is that being connected at creation does not mean the page arrives. The WebViewClient overrides only onPageFinished, so a host that does not resolve or a connection that times out leaves the user with the WebView's own error display, while the app has a page of its own for this very situation.

Both are solved by one piece of state: the address that the offline page is standing in for. I keep it in a nullable retryUrl. It is null whenever a real page was the last thing requested, and holds an address while the offline page is up. A plain boolean would be enough for the first load, but the user can follow links inside the WebView, and if the third page fails it is that page they want back, not the one the screen opened with.

The load and offline branches are already right in themselves, so I keep both bodies and make them callable from more than one place. They become showPage, which takes the WebView, the address and whether to treat the device as connected. onCreateView passes url and the same non-null-asserted isConnected() result it uses today. A failed load passes false, because at that point the system may still report a connection even though the server is out of reach. A retry passes true after checking. Setting retryUrl as the first step in showPage means no caller can forget it.

For failures I override the older onReceivedError that takes an error code and a failing address. The platform's default for the newer request-based overload forwards to it only for the main frame, so one override covers old and new versions without a version check. It also means that a missing image or a blocked script does not replace a page that is otherwise readable. The override carries a deprecation annotation, which is a small price for not writing two handlers.

Not every failure is a connection failure. A malformed address or an unsupported scheme also ends up in this callback, and telling the user that there is no internet would send them the wrong way. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO lead to the offline page; every other code keeps the display it has now. HTTP error statuses do not come through this callback at all, so a server's own error page is still shown. The offline text is probably worded around a lost connection, so its fit for a server that is down while the device is online is worth a look.

For the moment of retrying I choose onResume. Leaving for the system settings to switch the network on and then coming back passes through it, and so does unlocking the phone. Listening for connectivity changes would also catch someone who toggles the network from the notification shade without leaving the screen, but it brings registration, unregistration and different platform interfaces by version. Retrying on a timer would keep asking an unreachable server for no benefit. The cost of my choice is that a user who never leaves the screen still sees the offline page until they do.

onResume also runs straight after the view is first created, so that case has to be harmless. On a normal online start retryUrl is null and the method returns at once, which means that the page is not requested twice. On an offline start it holds url, but isConnected() is normally still false a moment later, so nothing happens; if the connection did come back in between, loading the page is what we want. I compare the result with true here rather than asserting it, since an unknown state is no reason to crash a screen that is already showing something useful.

Take a screen opened with address A while offline. Today the offline page appears, the user turns the network on, returns, and still sees the offline page. With the new lines retryUrl is A after creation; on return isConnected() gives true, the spinner appears, showPage sets retryUrl to null, the cookies are set and A loads through the same callback as a first load.

Now take A loading fine while online, followed by a tap on a link to B that fails with ERROR_TIMEOUT. Today onReceivedError is not handled and the WebView's own error stays up. With the new lines the offline page is shown and retryUrl is B, so returning to the screen asks for B. If B fails again, the offline page comes back and B is remembered again. There is no loop, because each attempt needs a fresh resume. A form submission that failed is asked for again as a plain page load, so nothing is submitted twice.

An error can also arrive late, after the user has gone back and the fragment is detached. The offline branch calls the fragment's getString, which throws in that state, so the handler checks isAdded first. The log event in onCreateView still comes after the load has been started, with the same arguments. The login and feedback screens create this fragment with its plain constructor, and that needs no change on their side.

Tests should pin down an offline start followed by a resume with a connection, which should request the original address once; a resume that is still offline, which should request nothing; and a normal online start, which should make a single request. For failures, a call with ERROR_HOST_LOOKUP should bring up the offline page and a later resume should ask for the failing address, while ERROR_UNSUPPORTED_SCHEME should leave the view alone.

@@ -3,8 +3,9 @@
  * host's listener. The host sets url, title and onBackClickListener before the view is created,
  * because onCreateView reads them only once. When online, cookies are set for the stored server
  * address first, and UrlLoadCallback loads the page only when AppUtils calls it back. When
- * offline, a bundled HTML string is shown instead. The spinner stays visible until a page finishes
- * loading.
+ * offline, or when the page cannot be reached, a bundled HTML string is shown instead, and the page
+ * is asked for again when the user returns to the screen with a connection. The spinner stays
+ * visible until a page finishes loading.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -34,6 +35,11 @@
      */
     var url = ""
     var title = ""
+    /**
+     * The address to ask for again while the offline page stands in for it, or null when a real
+     * page was the last thing requested.
+     */
+    private var retryUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -67,11 +73,56 @@
             override fun onPageFinished(view: WebView, url: String) {
                 hideSpinnerLayout()
             }
+
+            // Newer platforms forward only main-frame errors to this overload, so a failed image
+            // or script never replaces the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val unreachable = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                    else -> false
+                }
+                // An error can arrive after the fragment is detached, when getString would throw.
+                if (unreachable && failingUrl != null && isAdded) {
+                    showPage(view, failingUrl, false)
+                }
+            }
         }
         webView.webChromeClient = WebChromeClient()
 
         // The !! throws if NetworkUtils cannot report a state.
-        val connected = NetworkUtils.isConnected()!!
+        showPage(webView, url, NetworkUtils.isConnected()!!)
+        AppUtils.logEvent(
+            getString(R.string.category_ui),
+            getString(R.string.oncreateview) + " " + url,
+            getString(R.string.viewurlfragment),
+            0
+        )
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val address = retryUrl ?: return
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        // An unknown state counts as offline here, so the offline page simply stays up.
+        if (NetworkUtils.isConnected() == true) {
+            showSpinnerLayout()
+            showPage(webView, address, true)
+        }
+    }
+
+    /**
+     * Loads address when connected. Otherwise shows the offline page and remembers address, so
+     * that onResume can ask for it again.
+     */
+    private fun showPage(webView: WebView, address: String, connected: Boolean) {
+        retryUrl = if (connected) null else address
         if (connected) {
             // A server_url stored in preferences takes precedence over the SERVER_URL resource.
             val server = MyApplication.instance.applicationContext
@@ -82,12 +133,12 @@
                         R.string.SERVER_URL
                     )
                 )
-            // Loading waits for the cookie callback, so the request to url is made only after
+            // Loading waits for the cookie callback, so the request to address is made only after
             // AppUtils invokes it.
             AppUtils.setWebViewCookies(
                 webView,
                 server,
-                UrlLoadCallback<Any?>(webView, url)
+                UrlLoadCallback<Any?>(webView, address)
             )
         } else {
             val noInternetHtml = getString(R.string.no_internet_html)
@@ -103,13 +154,6 @@
             // Hidden here directly instead of waiting for onPageFinished.
             hideSpinnerLayout()
         }
-        AppUtils.logEvent(
-            getString(R.string.category_ui),
-            getString(R.string.oncreateview) + " " + url,
-            getString(R.string.viewurlfragment),
-            0
-        )
-        return view
     }
 
     /**
